Connection subclasses can only learn about pending delayed actions by being refused with an exception, and the configured DB owner and uadmin users never learn about them at all. Subclasses need a plain yes-or-no answer for any user, while the existing refusal keeps working as it does today.

The pending state is only reachable through checkDelayedActions, which mixes two questions: whether this user should be held back, and whether anything is pending. For the DB owner and uadmin users, isNeedCheck is false, so the query is never run. For everyone else the answer arrives only as a DataAccessException carrying the localized message. A subclass that wants to react differently, for example by letting an administrator in but taking note of the backlog, has nothing to call, because getNumActionsToPerform is private.

Simply widening that method would publish a misleading contract. Its name promises a number, yet its own comment admits that it returns the constant 1 or 0 and that callers can only compare it with zero. I prefer to turn it into a boolean, hasPendingDelayedActions, and make it protected. A real count would be the other route, but it would need a different query and would cost more with many pending actions, while the check here only needs to know whether a row exists. I make the method final so that a subclass can ask the question but cannot quietly change the answer on which the refusal rests.

With no pending action, the present code gets false from rs.next(), returns 0, and 0 > 0 lets the user through; the new method returns false with the same effect. With one pending action, it reads 1, and 1 > 0 leads to the exception; the new method returns true and the same exception follows. The short-circuit on isNeedCheck stays, so exempt users still trigger no query from the check itself. An SQLException is still rethrown as DataAccessException, so a subclass asking directly has to expect that.

AbstractInitializableConnection extends this class, so it gains the method without any change of its own. A test should pin down both answers, the refusal of an ordinary user when a row exists, and a uadmin user who passes the check while the direct question still answers true.

@@ -75,25 +75,22 @@
     protected void checkDelayedActions(final User user) {
         final boolean isNeedCheck = !user.getUserName().equals(GlobalSettings.get().getDbOwnerName())
                 && !user.isUadmin();
-        if(isNeedCheck && getNumActionsToPerform() > 0) {
+        if(isNeedCheck && hasPendingDelayedActions()) {
             final String errMessage = Packages.message().get_text("EXEC", "DELAYED_ACTIONS_EXISTS");
             throw new DataAccessException(errMessage);
         }
     }
 
     /**
-     * Returns 0 when no pending row comes back. Otherwise it returns the selected value, which is
-     * the constant 1, so callers can only compare the result with zero. SQL errors are rethrown as
+     * Tells whether at least one delayed action is still pending, regardless of the user. Unlike
+     * checkDelayedActions it does not refuse work when there is one, so subclasses can ask and
+     * decide for themselves. Every call runs the query. SQL errors are rethrown as
      * DataAccessException.
      */
-    private int getNumActionsToPerform(){
-        int result = 0;
+    protected final boolean hasPendingDelayedActions() {
         try(final PreparedStatement ps = prepareStatement(SELECT_COUNT_DELAYED_ACTIONS)) {
             final ResultSet rs = ps.executeQuery();
-            if(!rs.next()){
-                return result;
-            }
-            return rs.getInt(1);
+            return rs.next();
         } catch (final SQLException e) {
             throw new DataAccessException(e.getMessage(), e);
         }
